The splash screen counts its 5 second wait from onCreate, whether or not anyone is looking at it. If the user switches away during the splash, the timeout still fires in the background. It then either shows the interstitial or starts MainActivity while the app is not visible, and the user may be pulled back into the app unexpectedly. Coming back after the wait has passed skips the intended pause entirely.

The wait should count only time the splash is actually in the foreground. It should pick up where it left off when the user returns, and MainActivity should be opened at most once.

Right now onCreate sets up the interstitial, attaches the listener and sends the request. It then posts an anonymous Runnable with handler.postDelayed(..., 5000). When that fires, it checks interstitialAd.a() once and either calls interstitialAd.b() or starts MainActivity and finishes. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null). So the countdown runs on uptime from creation. It stops only if the activity is destroyed.

That is the weakness. An activity that is paused or stopped is not destroyed. If the user presses Home two seconds into the splash, the Runnable still runs three seconds later. It then calls b() on an activity the user is not looking at, or calls startActivity for MainActivity from the background. On newer Android versions such a background start is probably refused or deferred, so the result is at best unpredictable. If the user returns after, say, 30 seconds, the splash is either gone or has already moved on. The pause the splash is meant to provide never happens in the foreground.

There is a second, smaller awkwardness. Two separate pieces of code build the same Intent and call startActivity and finish: the listener's a() callback and the else branch of the timeout. Nothing stops both from running, and each path repeats the same startActivity and finish calls. Since I am reworking when the timeout runs, I want a single way out of the splash that can only open MainActivity once.

My approach is to tie the countdown to onResume and onPause instead of onCreate. The Runnable becomes a field, splashTimeout, so it can be posted and removed by reference. A remainingDelayMs field starts at SPLASH_DELAY_MS, which is 5000, the same figure as today. onResume records SystemClock.uptimeMillis() in delayStartedAt and posts splashTimeout with whatever time remains. onPause removes that one callback, subtracts the elapsed uptime from remainingDelayMs and clamps at zero. A timeoutFired flag, set at the top of run(), stops onResume from posting again after the decision has been made. This matters because calling b() will probably put something in front of the splash, and the splash resumes once that is dismissed. Without the flag, a resumed splash would start the countdown again.

I considered two simpler alternatives. One is to restart the full 5000 ms on every resume. That punishes a user who glances away for a moment. Another is to skip straight to MainActivity on resume if the time has already passed. That misses the point of counting only foreground time. Carrying the remainder is only a few lines more. I use uptimeMillis rather than currentTimeMillis because Handler delays are measured on that clock and it cannot jump if the wall clock is changed.

The exit path becomes a private openMain() that returns early if mainOpened is already set. Otherwise it sets the flag, starts MainActivity with the same Intent as today and calls finish(). Both the listener's a() and the else branch of the timeout call it. onResume also checks mainOpened, so a splash that has already handed off never re-arms the timer. onPause always removes splashTimeout while the timeout has not fired. Once openMain() finishes the activity, the pause that follows drops any pending post.

Take the first example. The user stays on the splash throughout. Today the timeout fires 5000 ms after onCreate. With the change it fires 5000 ms after the first onResume, which in practice is a few frames later. The a()/b() decision is unchanged. Now the second example: the user leaves after 2000 ms in the foreground and returns 30 seconds later. Today the Runnable fires in the background at the 5000 ms mark and tries to show the ad or start MainActivity unseen. With the change, onPause leaves remainingDelayMs at 3000. Nothing fires while the app is away, and on return the timeout runs 3000 ms later. A pending message that is already due when onPause runs is simply removed. The clamp then leaves remainingDelayMs at 0, and onResume posts with a delay of 0.

Other things need to change with this. The comment on handler must mention onPause as a user. The comment inside run() must speak of foreground time instead of the raw 5000 ms. In onCreate the postDelayed block is replaced by a one-line comment saying the countdown starts in onResume. android.os.SystemClock has to be imported. onDestroy keeps removeCallbacksAndMessages(null) and its comment stays true. The public interstitialAd and handler fields keep their names and types. The Robolectric tests assign interstitialAd directly and call a() on it. run() still reads the field at the moment it fires, so such a replacement is still honoured.

A test should pin down the following cases. With a paused main looper, creating and resuming the activity and advancing 5000 ms reaches the timeout decision. Pausing after 2000 ms and advancing any amount starts nothing. Resuming again and advancing 3000 ms does reach the decision. Another case should check that calling the listener's a() and then letting the timeout run leaves exactly one MainActivity start on the shadow application.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,10 +22,35 @@
 
     public j interstitialAd;
     /**
-     * Created at field setup on the main thread and shared by the delayed post and the cleanup in
-     * onDestroy.
+     * Created at field setup on the main thread and shared by the delayed post in onResume, its
+     * removal in onPause and the cleanup in onDestroy.
      */
     public Handler handler = new Handler();
+
+    /** Foreground time the splash stays up before the ad or MainActivity is shown. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Foreground time still owed before the timeout runs; carried across pauses. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown was posted. */
+    private long delayStartedAt;
+    private boolean timeoutFired;
+    private boolean mainOpened;
+
+    private final Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            timeoutFired = true;
+            remainingDelayMs = 0;
+            // Checked once when the foreground time runs out; if a() is false then,
+            // MainActivity opens at once and nothing waits further.
+            if (interstitialAd.a()) {
+                interstitialAd.b();
+            } else {
+                openMain();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +76,7 @@
 
             @Override
             public void a() {
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
+                openMain();
             }
         });
 
@@ -59,21 +84,35 @@
         interstitialAd.a(new d.a_2().a());
 
         //...........................................................loadAd.........................................
-        handler.postDelayed(new Runnable() {
+        // The countdown starts in onResume so that only foreground time counts.
+    }
 
-            @Override
-            public void run() {
-                // Checked once when the 5000 ms pass; if a() is false then, MainActivity opens at
-                // once and nothing waits further.
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                } else {
-                    Intent splashIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(splashIntent);
-                    finish();
-                }
-            }
-        }, 5000);
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!timeoutFired && !mainOpened) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashTimeout, remainingDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!timeoutFired) {
+            handler.removeCallbacks(splashTimeout);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
     @Override
